The notification settings screen lets someone turn on the weather notification or the reminder even when the system blocks all notifications from this app. The switch stays on and the choice is saved, but nothing ever appears, and nothing explains why.

When notifications are blocked, turning either switch on should put it back to off, leave the saved choice and the alarm alone, and tell the user what is wrong, with a direct way to the system settings where notifications can be allowed. Turning a switch off must keep working as it does today, as must devices too old to report a block.

The listener decides purely on `position` and `isChecked`. As the file comment says, position 0 turns the weather notification on or off and records the choice under `isnotishow`, while any other position controls a reminder through `hoursremoff` and alarm 2. `onCheckedChanged` goes straight into the `when`, and nothing before it asks whether the system will let this app post anything. If notifications are blocked, the on path still runs to its end and the switch sits at on. The user has been told yes by the app and no by the system, and only the first answer is on the screen.

The question belongs ahead of the `when`, because it is the same for both switches. `NotificationSetting` attaches this listener to `switchTwo` with position 0 and to `switchFour` with position 1, so one check at the top covers both. Putting it inside each on branch would mean two copies that can drift apart. I am assuming the reminder reaches the user as a notification, which its name and its place on this screen make probable. If alarm 2 also does work that needs no notification, that should be checked before the reminder switch is held back as well.

There are two ways to treat a blocked request. One is to save the choice anyway and only warn. That leaves a switch that says on while nothing can show, and the weather notification would probably not appear at the moment the user finally allows it. I prefer to refuse: set the switch back to off, save nothing, schedule nothing, and explain. After allowing notifications the user turns the switch on again and gets the normal on path in full. It costs one extra tap, and the message says so.

Setting `buttonView.isChecked = false` from within the callback looks as if it could recurse into the off branch. It does not: `CompoundButton` suppresses the listener while it is already notifying it, so the visual state changes without a second call. That matters here, because a second call would run the off handling and write a preference nobody asked for. The early return then keeps the current call out of the `when`. The same path applies if code checks the switch while the listener is attached, so the comment on the position 0 branch has to say that it is reached only when notifications are allowed.

Take position 0 with `isChecked` true on API level 33 and notifications blocked. Today the call enters the `0` branch, takes the on path, and the switch remains on with nothing to see. With the check in place, `notificationsAllowed()` returns false, the switch returns to off, the dialog opens and the function returns before the `when`. Position 1 with true behaves the same way: today it reaches `scheduleRefreshAlarm(settingActivity)`, and afterwards it does not. Position 1 with `isChecked` false never evaluates the notification check at all, since the condition tests `isChecked` first, so a blocked user can still turn things off.

`areNotificationsEnabled()` on `NotificationManager` exists from API level 24. Below that there is no answer from this class, so I count those devices as allowed and they keep the present behaviour. From API level 26 there is a system screen for one app's notifications, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. On levels 24 and 25 I open the app's details page instead, from which the notification setting can be reached.

A dialog suits this better than jumping straight to the system settings. The switch has just moved back under the user's finger, and that needs a sentence of explanation before another screen takes over. Cancelling is harmless because nothing has been stored. The texts are plain strings in the class, which keeps this contained but leaves them untranslated; moving them to resources is a sensible follow-up if the app is localised.

Two limits are worth stating. The check covers the app as a whole, so a user who has silenced only one notification channel still passes it; testing that would need the channel's identifier, which this listener has no part in. Also, if `showWeatherNotification` itself asks for the notification permission on newer Android versions, that request would no longer be reached while notifications are blocked. This still has to be checked in the activity.

Tests should pin down four cases. With notifications blocked, turning on position 0 and position 1 must each leave the button unchecked and the stored preference as it was, with no alarm scheduled for position 1. With notifications blocked, turning off must still take the off branch. With notifications allowed, turning on must behave as it does now and show no dialog. Finally, the dialog's positive button should start the per-app notification screen at level 26 and the details page at level 25.

@@ -3,11 +3,19 @@
  * weather notification on or off and records the choice under isnotishow. Any other position
  * controls a reminder through hoursremoff and alarm 2. Each preference write first makes sure the
  * shared AppPreferences instance exists, creating and storing it if it is null.
+ *
+ * While the system blocks this app's notifications, neither switch can be turned on: it goes back
+ * to off, nothing is stored or scheduled, and a dialog offers the system notification settings.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.CompoundButton
 import app.screens.cancelAlarm
 import app.screens.scheduleRefreshAlarm
@@ -21,11 +29,19 @@
 
          override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean)
          {
+             // CompoundButton does not call the listener again for a change made inside this
+             // callback, so putting the switch back does not run the off branch.
+             if (isChecked && !notificationsAllowed()) {
+                 buttonView.isChecked = false
+                 offerNotificationSettings()
+                 return
+             }
+
              // Any position other than 0 falls into the reminder branch.
              when (position){
                  0 ->{
-                     // isChecked is the new switch state, so this branch runs when the user turns
-                     // the switch on and also when code checks it.
+                     // isChecked is the new switch state. It is true here only if notifications
+                     // are allowed, whether the user turns the switch on or code checks it.
                      if (isChecked) {
                          //action is on..
                          var preferences = AppPreferences.instance
@@ -81,4 +97,40 @@
 
          }
 
+         // NotificationManager can report a block only from API level 24 on; older devices count
+         // as allowed.
+         private fun notificationsAllowed(): Boolean
+         {
+             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                 return true
+             }
+             val notificationManager =
+                 settingActivity.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+             return notificationManager.areNotificationsEnabled()
+         }
+
+         private fun offerNotificationSettings()
+         {
+             AlertDialog.Builder(settingActivity)
+                 .setTitle("Notifications are blocked")
+                 .setMessage("Allow notifications for this app in the system settings, then turn this switch on again.")
+                 .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+                 .setNegativeButton(android.R.string.cancel, null)
+                 .show()
+         }
+
+         // The per-app notification screen exists from API level 26 on; before that the app
+         // details page is the closest one.
+         private fun openNotificationSettings()
+         {
+             val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                     .putExtra(Settings.EXTRA_APP_PACKAGE, settingActivity.packageName)
+             } else {
+                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                     .setData(Uri.fromParts("package", settingActivity.packageName, null))
+             }
+             settingActivity.startActivity(intent)
+         }
+
 }
